Ticket calls made through apiCallRequest always follow one caching rule: a mapped list is saved only when it has entries. If an endpoint now answers with no tickets, the old list stays cached and closed tickets can reappear. There is also no way to fetch without touching the cache, and a result that is not a list fails because caching needs one.

Let each caller choose: keep today's rule, also save empty lists (including a data-less success answer that maps to a list), or save nothing and accept any mapped type. Existing calls must behave as they do now.

The function fetches tickets, maps the body and, when the envelope carries data, casts the mapped result to a List. If that list has entries, it goes to CacheHelper under cacheField as JSON; if it is empty, the write is skipped entirely. The caller has no say in this, because the parameters are only apiName, params and cacheField.

The first weakness is staleness. Skipping the write is sensible when an empty answer might be a hiccup, but it is wrong when an empty answer is the truth. Suppose cacheField is "open_tickets" and an earlier call stored two tickets. The next response has data that maps to an empty list. The caller receives a Success with nothing in it, while the cached entry still holds the two tickets. Any screen that reads the cache later probably shows tickets that no longer exist.

The second weakness is that caching is tied to fetching. A caller wanting a one-off lookup, such as a filtered search, still has to overwrite some field with whatever comes back. It also has to receive a list: the cast throws for any other mapped type, and the comment beside it says this ends in the inner catch. So a well-formed single-object result is lost purely because of a cache step the caller may not care about.

I want one choice with three named outcomes, so an enum fits better than flags. A boolean for skipping the cache plus another for storing empty lists would allow a combination that means nothing. TicketCachePolicy therefore has NON_EMPTY_ONLY, ALWAYS and NEVER, and a small shouldStore function answers the question for a given list. The when inside it is exhaustive, so a further policy could not be added without deciding its rule there.

I considered simply dropping the isNotEmpty check so that every list is stored. That would fix the stale case for everyone, but it would also change what existing callers get, and some may rely on the last good list surviving an empty answer. Clearing the field instead of writing an empty list is another route, but I would have to confirm that CacheHelper offers a suitable removal call. Writing through the same saveCache call with the same Gson serialization needs nothing new from it.

The new parameter comes last and defaults to NON_EMPTY_ONLY, so a call that passes three arguments still compiles and follows the present rule. The function is internal, which means its users are in the same module and are compiled together with it. I leave cacheField required even though NEVER ignores it, because making it optional would invite a forgotten field under the other two policies.

In the branch with data, I map the body once into a local value and use it for both the cache and the Success. Today the mapping runs twice there, once for each purpose. Since the cast now happens only when caching is wanted, a single mapped value keeps the flow readable and guarantees that what is cached is what is returned. This assumes mapToDomainModel is a plain conversion without side effects, which is probably so given how it is used.

With the example above, the present lines evaluate isNotEmpty to false for the empty list and leave the two old tickets stored. Under ALWAYS, shouldStore returns true and the text [] replaces them. Under the default, shouldStore returns false for the same list, so the old entry survives as it does now. For a list of three tickets, both the default and ALWAYS write all three, and NEVER writes none while still returning them.

There is a second way for an endpoint to say that nothing is left: no data at all, only a message such as "success". That path counts as a success today and returns the mapped result without any cache write. If ALWAYS ignored it, the stale list would survive in exactly the case the policy is meant to cover. So under ALWAYS I also store the mapped result there, provided it is a List. The other two policies leave that path without a write, which matters for the default because it must not start caching where it never did.

The two paths treat a result that is not a list differently, and I keep that on purpose. With data present, the default and ALWAYS still cast and therefore still fail as before, because a caller who asks for a cached list and gets something else has a real mismatch. On the message-only path no cast exists today, so I use a type check that just skips the write. A message without the word "Success", say "No tickets found", remains a Failure and never touches the cache, whatever the policy.

One consequence deserves care: ALWAYS can now store an empty JSON array in a field that previously only ever held lists with entries. Whoever reads the field should treat that as no tickets rather than as a missing cache, and this still has to be checked before a caller switches over. A saveCache exception on the message-only path would also surface as an error there, in line with what a failing write does when data is present. Only callers choosing ALWAYS are exposed to either point.

Tests should pin the default first: an empty list leaves a previously stored value alone, a filled list replaces it, and a non-list result with data does not succeed. For ALWAYS, an empty list must be stored as [], and a data-less "SUCCESS" answer that maps to an empty list must do the same, while "No tickets found" must write nothing. For NEVER, no write may happen for any answer, and a single mapped object must come back inside a Success. The header comment and the function's documentation have to mention the choice too, since both currently describe one fixed rule.

@@ -2,7 +2,8 @@
  * Fetches tickets from a named endpoint, with headers built from a stored key, and turns the HTTP
  * outcome into a Success or a Failure. A successful body is round-tripped through Gson into
  * BaseApiDao so its data and message fields can be checked before mapping. A non-empty mapped list
- * is written to CacheHelper under the caller's field. A 401 error clears stored preferences. Other
+ * is written to CacheHelper under the caller's field, unless the caller picks a cache policy that
+ * also stores empty lists or stores nothing. A 401 error clears stored preferences. Other
  * errors try to extract a detail message, replacing anything that looks like Java exception text
  * with the default error.
  */
@@ -24,13 +25,43 @@
 import app.errors.ErrorMessages
 
 /**
+ * Says when [apiCallRequest] writes a mapped ticket list to CacheHelper.
+ */
+internal enum class TicketCachePolicy {
+    /** Stores a list only when it has entries, so an empty answer keeps the earlier copy. */
+    NON_EMPTY_ONLY,
+
+    /**
+     * Stores every mapped list, so an empty answer replaces the earlier copy. This includes a
+     * successful answer that carries only a message and no data.
+     */
+    ALWAYS,
+
+    /** Stores nothing. The mapped result does not have to be a List. */
+    NEVER;
+
+    /**
+     * Tells whether [data], mapped from a response that carries data, is to be stored.
+     */
+    fun shouldStore(data: List<*>): Boolean = when (this) {
+        NON_EMPTY_ONLY -> data.isNotEmpty()
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
  * Calls [apiName] through getTickets and maps the response into a [Success]
- * or a [Failure], caching a non-empty mapped list under [cacheField].
+ * or a [Failure], caching the mapped list under [cacheField] as [cachePolicy] says.
+ *
+ * By default only a non-empty list is cached. With [TicketCachePolicy.NEVER] the
+ * [cacheField] is ignored and the mapped result may be of any type.
  */
 internal suspend fun TicketRepository.apiCallRequest(
     apiName: String,
     params: HashMap<String, String>,
-    cacheField: String
+    cacheField: String,
+    cachePolicy: TicketCachePolicy = TicketCachePolicy.NON_EMPTY_ONLY
 ): Any {
     // When the stored preference is empty, null is passed to the header builder instead of a
     // decoded value.
@@ -56,21 +87,31 @@
                     )
 
                     return if (baseApiDao?.data != null) {
-                        // The cast requires the mapped result to be a List; any other type throws
-                        // and ends in the inner catch. On this path the body is mapped twice, once
-                        // for caching and once for the returned Success.
-                        val data = domainResponse.mapToDomainModel() as List<*>
-                        if (data.isNotEmpty()) {
-                            // An empty list skips the cache write entirely.
-                            CacheHelper.saveCache(CacheHelper, cacheField, ValdevelApp.gson.toJson(data))
+                        // The body is mapped once; the same result is cached and returned.
+                        val mapped = domainResponse.mapToDomainModel()
+                        if (cachePolicy != TicketCachePolicy.NEVER) {
+                            // Caching requires the mapped result to be a List; any other type
+                            // throws and ends in the inner catch. NEVER skips this cast, so such
+                            // a result is returned as it is.
+                            val data = mapped as List<*>
+                            if (cachePolicy.shouldStore(data)) {
+                                CacheHelper.saveCache(CacheHelper, cacheField, ValdevelApp.gson.toJson(data))
+                            }
                         }
-                        Success(domainResponse.mapToDomainModel())
+                        Success(mapped)
                     } else if (!baseApiDao?.message.isNullOrEmpty()) {
                         val message = "${baseApiDao?.message}"
                         // Without data, a message still counts as success when it contains
                         // "Success" in any letter case, e.g. "success" or "SUCCESS".
                         if (message.contains("Success", ignoreCase = true)) {
-                            Success(domainResponse.mapToDomainModel())
+                            val mapped = domainResponse.mapToDomainModel()
+                            // A success without data can mean that no tickets are left, so ALWAYS
+                            // replaces the earlier copy here too. Other policies write nothing,
+                            // and a result that is not a List is returned without caching.
+                            if (cachePolicy == TicketCachePolicy.ALWAYS && mapped is List<*>) {
+                                CacheHelper.saveCache(CacheHelper, cacheField, ValdevelApp.gson.toJson(mapped))
+                            }
+                            Success(mapped)
                         } else {
                             Failure(HttpError(Throwable(message)))
                         }
